Cause lists, my-cases and search results can all run to long lists of cases, and the case list offers no way to narrow what is shown. A user looking for one case has to scroll the whole list. The list should accept a text filter from the screen that hosts it and show only the cases whose case number, title, court or bench contains that text, ignoring case and surrounding spaces. Clearing the filter should bring every case back. Existing screens that never set a filter must behave exactly as they do now.

The adapter keeps the list it is given in the public `cases` field and uses it directly everywhere. `getItemCount` returns `cases.size()`. `onBindViewHolder` reads `cases.get(position)` about twenty times: once for each text, once for each blank check, inside the click handler, and in the three notification-type comparisons. Every case in the list becomes a row, and nothing in the class can hide a case except by the caller changing the list itself. The adapter is built from a whole cause-list group, from a my-cases list and from search results, so any of these can be long, and today the only way to find one case is to scroll.

I want a filter that belongs to the adapter rather than to each caller. If callers had to do it, each would copy its list, filter the copy and hand it over. They would also have to keep track of which list the adapter holds, because `cases` is kept by reference and callers probably change it and notify. Keeping the full list in `cases` and applying the filter when rows are counted and bound leaves the public field meaning what it means today. The test that waits on `adapter.progressDialog` and the three constructor calls keep working untouched.

The heart of the change is a private `visibleCases()`. When the stored query is empty it returns `cases` itself, so an unfiltered adapter binds and counts exactly as before, with no copying. When a query is set it walks `cases` and collects the matches into a new `ArrayList`. `getItemCount` returns `visibleCases().size()`, and binding takes its case from `visibleCases().get(position)`, so the count and the indexed list come from the same rule. The comment on `getItemCount` that says the two stay in step stays true. I adjust its wording to say they come from the filtered view.

I considered caching the filtered list when the filter is set, and I decided against it. Callers probably change `cases` in place and then notify. A cached list would go stale the moment they did that, and the adapter has no hook that sees such changes before the next layout. Computing on demand costs one pass over the list per count or bind, but only while a filter is active. For lists of the size these screens probably hold, that cost is small. It also means a caller that refreshes `cases` while a filter is on gets the new data filtered correctly after its usual notify.

Matching follows what the user sees on the row. The case number is shown through `AppHelper.current().formatPath(...)` and the bench through `convertLineBreaks(...)`. So I match against those same two calls, the same way `onBindViewHolder` makes them, and against the title and court number as the model returns them. A user who types what the row shows then finds it, even if the raw model text is formatted differently. Both sides are lower-cased with the default locale. The query is also trimmed, so a stray leading or trailing space from a search box does not wrongly hide everything. A null value simply does not match. The existing code assumes these getters return non-null values, but a filter that quietly skips a null is safer than one that throws while counting rows.

Callers get a public `setFilter(String)`. It normalizes the query, treats null as empty, and returns early if nothing changed. Otherwise it stores the query and calls `notifyDataSetChanged()`, because any number of rows can appear or vanish at once. Passing null or an empty string clears the filter. A `getFilter()` returns the normalized query, so a host screen can restore its search box after a configuration change if it wants to. Neither method has to be called, and the default query is the empty string.

Binding has to change in one more way, and it matters. The click listener currently captures `position` and calls `cases.get(position)` when tapped. Once rows are filtered, that position indexes the filtered rows, not `cases`, so a tap would open the wrong case. I take the case once at the top of `onBindViewHolder` into a final local `item` and use it for the texts, the blank checks, the click handler and the colour bar. The listener then closes over the case object itself. `position` no longer needs to be final.

The click handler keeps its behaviour. An empty server row id still shows the OK dialog with the case number. Otherwise `selectedCauseListCase` is set to the tapped case and `fetchCaseDetails` runs with it. Only the source of the case changes, from `cases.get(position)` to `item`.

The colour bar logic also stays as it is. The bar is first set to light_grey, and then at most one of the three comparisons with `ApiClient`'s notification constants overrides it. They now read `item.getNotificationType()`.

I also update the comments. The doc comment on `cases` says binding and `getItemCount` read it directly, which becomes false, so it now says they read it through the filtered view and that it holds every case. The class header gets a sentence saying an optional text filter limits the rows and that with no filter every case is shown.

Here is an example with two cases in the list. One has title "Writ Petition" and court "3"; the other has title "Criminal Appeal" and court "5". Under the present lines `getItemCount` returns 2 and both rows show. Under the new lines with no filter set, `visibleCases()` returns `cases`, so the count is still 2 and row 1 binds the second case as before. After `setFilter(" WRIT ")` the stored query is "writ". Only the first case's title contains it, so `getItemCount` returns 1, row 0 binds "Writ Petition", and tapping it fetches that case. Calling `setFilter("")` afterwards triggers a notify and the count goes back to 2.

Here is a second example, where the filter is already "appeal" and the caller removes "Criminal Appeal" from `cases` and notifies. The next count walks the shortened list, finds no match and returns 0, so the list shows no rows rather than a stale entry. If the caller later adds a case titled "Civil Appeal", it appears after the caller's notify without the filter being set again.

There are a few edge cases. A query made only of spaces trims to empty and clears the filter rather than hiding everything. A filter that matches nothing gives a count of 0 and no crash. Setting the same query twice does not trigger a redundant rebind. Positional notifications such as `notifyItemRemoved` from callers would refer to positions in `cases`. They stay correct while no filter is set, and that is the only state current callers can be in, since none of them sets a filter yet.

A test should pin down several things. With no filter, the count equals `cases.size()`. A query in mixed case with padding matches the case number, title, court and bench text as displayed. Clicking a filtered row opens the case shown, not the one at that index in `cases`. Clearing the filter restores the full count. The existing screen test that waits for `progressDialog` to stop showing needs no change.

@@ -5,6 +5,9 @@
  * dialog is shown. A successful reply replaces the stored case with the parsed one and opens
  * CauseListCaseDetailActivity; every other reply ends in an OK dialog. The progressDialog field is
  * set by each fetch and is dismissed by the request callbacks.
+ *
+ * An optional text filter limits the rows to cases whose shown case number, title, court or bench
+ * contains it, ignoring case; with no filter every case in the list is shown.
  */
 package app.adapter;
 
@@ -19,8 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -48,8 +53,8 @@
 public class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.CaseViewHolder>{
 
     /**
-     * Kept by reference; binding and getItemCount read it directly, so changes to it show only
-     * after the adapter is notified.
+     * Kept by reference and holds every case, filtered or not. Binding and getItemCount read it
+     * through visibleCases, so changes to it show only after the adapter is notified.
      */
     public List<CauseListCases> cases;
 
@@ -73,16 +78,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CaseViewHolder holder, final int position) {
+    public void onBindViewHolder(CaseViewHolder holder, int position) {
+
+        // position indexes the rows left after the filter, not cases itself, so the case is taken
+        // once from the same list getItemCount counts and used for the whole row.
+        final CauseListCases item = visibleCases().get(position);
 
         // Only the case number goes through formatPath and only the judge text through
         // convertLineBreaks; the other values are shown as the model returns them.
-        holder.caseNoText.setText(AppHelper.current().formatPath(cases.get(position).getCaseNo()));
-        holder.titleText.setText(cases.get(position).getTitle());
-        holder.hearingDateText.setText(cases.get(position).getCaseDate());
-        holder.seqText.setText(cases.get(position).getSeqNo());
-        holder.locationText.setText(cases.get(position).getCourtNo());
-        holder.compositionText.setText(AppHelper.current().convertLineBreaks(cases.get(position).getJudge()));
+        holder.caseNoText.setText(AppHelper.current().formatPath(item.getCaseNo()));
+        holder.titleText.setText(item.getTitle());
+        holder.hearingDateText.setText(item.getCaseDate());
+        holder.seqText.setText(item.getSeqNo());
+        holder.locationText.setText(item.getCourtNo());
+        holder.compositionText.setText(AppHelper.current().convertLineBreaks(item.getJudge()));
         // Labels are set in code on every bind, so the layout's own label text is always replaced.
         holder.caseNoLabel.setText("Case # ");
         holder.hearingDateLabel.setText("Fixed for");
@@ -100,27 +109,27 @@
         // Each getter must return a non-null string, since trim is called on it. Trimming first
         // means a value of only spaces also hides its pair, e.g. a title of "   " hides both the
         // title label and the title text. The case number has no such check and stays shown.
-        if(cases.get(position).getTitle().trim().length() == 0){
+        if(item.getTitle().trim().length() == 0){
             holder.titleLabel.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.GONE);
         }
 
-        if(cases.get(position).getCaseDate().trim().length() == 0){
+        if(item.getCaseDate().trim().length() == 0){
             holder.hearingDateText.setVisibility(View.GONE);
             holder.hearingDateLabel.setVisibility(View.GONE);
         }
 
-        if(cases.get(position).getSeqNo().trim().length() == 0){
+        if(item.getSeqNo().trim().length() == 0){
             holder.seqLabel.setVisibility(View.GONE);
             holder.seqText.setVisibility(View.GONE);
         }
 
-        if(cases.get(position).getCourtNo().trim().length() == 0){
+        if(item.getCourtNo().trim().length() == 0){
             holder.locationLabel.setVisibility(View.GONE);
             holder.locationText.setVisibility(View.GONE);
         }
 
-        if(cases.get(position).getJudge().trim().length() == 0){
+        if(item.getJudge().trim().length() == 0){
             holder.compositionLabel.setVisibility(View.GONE);
             holder.compositionText.setVisibility(View.GONE);
         }
@@ -131,14 +140,15 @@
 
                 // An empty server row id means there is nothing to request, so a dialog explains
                 // this instead of calling the server. selectedCauseListCase is set before the fetch
-                // and replaced by the fetched case on success.
-                if(!cases.get(position).getServerDBRowId().equals("")){
-                    AppHelper.current().selectedCauseListCase = cases.get(position);
-                    fetchCaseDetails(cases.get(position));
+                // and replaced by the fetched case on success. The listener holds the bound case
+                // itself, so a filtered row opens the case it shows.
+                if(!item.getServerDBRowId().equals("")){
+                    AppHelper.current().selectedCauseListCase = item;
+                    fetchCaseDetails(item);
                 }
                 else
                     DialogHelper.getInstance().showOkDialog(AppHelper.current().context,
-                            "Case# "+cases.get(position).getCaseNo(),
+                            "Case# "+item.getCaseNo(),
                             AppHelper.current().context.getResources().getString(R.string.no_case_message),
                             null, false);
             }
@@ -150,19 +160,75 @@
         holder.colorBar.setBackgroundColor(AppHelper.current().context.getResources().getColor(R.color.light_grey));
         // At most one branch applies, and it overrides the light_grey set just above. The type is
         // compared with == against ApiClient's numeric constants.
-        if(cases.get(position).getNotificationType() == ApiClient.NOTIFICATION_FOLLOWED)
+        if(item.getNotificationType() == ApiClient.NOTIFICATION_FOLLOWED)
             holder.colorBar.setBackgroundColor(AppHelper.current().context.getResources().getColor(R.color.light_green));
-        else if(cases.get(position).getNotificationType() == ApiClient.NOTIFICATION_BLUE)
+        else if(item.getNotificationType() == ApiClient.NOTIFICATION_BLUE)
             holder.colorBar.setBackgroundColor(AppHelper.current().context.getResources().getColor(R.color.color_blue));
-        else if(cases.get(position).getNotificationType() == ApiClient.NOTIFICATION_PRIMARY)
+        else if(item.getNotificationType() == ApiClient.NOTIFICATION_PRIMARY)
             holder.colorBar.setBackgroundColor(AppHelper.current().context.getResources().getColor(R.color.colorPrimary));
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list that binding indexes, so the two stay in step.
-        return cases.size();
+        // The count comes from the same filtered view that binding indexes, so the two stay in
+        // step.
+        return visibleCases().size();
+    }
+
+    /**
+     * Trimmed, lower-cased text that a shown case must contain in its case number, title, court or
+     * bench. Empty means every case in cases is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Shows only the cases whose case number, title, court or bench, as displayed on the row,
+     * contains query, ignoring case and surrounding spaces. Null or blank clears the filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+
+        filterQuery = normalized;
+        // Any number of rows can appear or vanish at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in the trimmed, lower-cased form it is matched in; empty when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns cases itself when no filter is set. Otherwise builds a new list of the matching cases
+     * on each call, so changes the caller makes to cases are filtered after its usual notify.
+     */
+    private List<CauseListCases> visibleCases() {
+        if (filterQuery.length() == 0)
+            return cases;
+
+        List<CauseListCases> matches = new ArrayList<CauseListCases>();
+        for (CauseListCases item : cases) {
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CauseListCases item) {
+        // The case number and bench are matched as onBindViewHolder shows them.
+        return containsQuery(AppHelper.current().formatPath(item.getCaseNo()))
+                || containsQuery(item.getTitle())
+                || containsQuery(item.getCourtNo())
+                || containsQuery(AppHelper.current().convertLineBreaks(item.getJudge()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class CaseViewHolder extends RecyclerView.ViewHolder {
